A saved practice session can report how many questions it holds and which index was current, but not the progress inside it. Screens that resume a session or show a result need the record for the current question, how many questions have been answered and how many were answered correctly. Today each caller has to walk the map and compare answers itself. The session should answer those three questions directly. Sessions already saved on the device must keep loading exactly as they do now.

PracticeVo holds a session index and a HashMap from Integer to QuestionAnswer, and exposes both through plain getters and setters. Each QuestionAnswer carries the given answer in answerContent and the expected one in correctAnswer. Nothing in the class relates the two, and nothing relates the session index to the map. Callers probably already do that by hand. In the exercise screen the saved index is read and then used as the key for map.get, and the exam screen iterates the entries itself. Any score or "answered x of y" display needs the same loop again in another place.

I want three read-only queries on PracticeVo. The first returns the QuestionAnswer stored under the session index. The second counts the records that have a non-blank answerContent. The third counts the answered records whose answerContent equals correctAnswer. The map field is created eagerly, but setMap accepts any reference, and at least one caller checks getMap() for null. So all three treat a null map as empty: the first returns null and the counts return zero. Null values inside the map are skipped in the same way.

The obvious place for "is this answered" and "is this correct" would be methods on QuestionAnswer itself. That is where the class's own structure points, and it is the trap. QuestionAnswer is Serializable and declares no serialVersionUID. PracticeVo writes its map through writeSerializable, and the sessions are loaded from MMKV through decodeParcelable, so saved data carries QuestionAnswer's Java serialization descriptor. The default serialVersionUID is computed from the class's non-private methods, among other things. Adding public methods there, or letting the outer class touch its private fields and so generate synthetic accessors, would probably change the computed UID. Every saved session would then fail with an InvalidClassException on load.

So the logic lives entirely in PracticeVo, which is only Parcelable. The two predicates become private static helpers there, and they read QuestionAnswer only through its existing public getters, getAnswerContent and getCorrectAnswer. I also extend the javadoc on QuestionAnswer so the next person knows why its member list should stay as it is. That is a comment change only, and it does not touch the class's structure. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout stays the same too.

"Answered" means answerContent is non-null and not empty after trim. That way a stray space written by an input field does not count as an answer. "Correct" requires answered first and then an exact equals against correctAnswer, without trimming or reordering. I do not know how multi-choice answers are encoded. Guessing at order-insensitive matching could turn wrong answers into right ones, so exact equality is the conservative choice. A null correctAnswer makes equals return false, so such a record counts as answered but never as correct.

Here is an example. Take a map where key 0 holds answerContent "A" and correctAnswer "A", key 1 holds "B" and "C", and key 2 holds a null answerContent. With the session index set to 1, the current lines offer only getIndex, which returns 1, and getMap, which returns the map. The new lines return the record under key 1 for the current answer, 2 for the answered count and 1 for the correct count. A second case is a PracticeVo on which setMap(null) was called. The current answer is null and both counts are 0, with no NullPointerException.

Existing callers are unaffected. No existing member changes name, signature or behaviour. getMap still returns the live map, and the new queries read it without copying, so they always reflect what callers have put there. setIndex still only stores the value, and the current-answer query simply looks up whatever index is set at the time of the call. If no entry exists under that key, it returns null rather than a neighbouring entry.

A test should pin down the example above, with counts 2 and 1 and the record for key 1. It should also cover a blank answerContent of "  " that does not count as answered, a null map and a null map value both giving zero, and an index with no entry returning null. One more test should write a PracticeVo to a Parcel, read it back and check that the counts match, which guards the unchanged stored format.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Returns the record stored under the session index, or null when the map is null or holds
+     * no entry for that index.
+     */
+    public QuestionAnswer getCurrentAnswer() {
+        if (mMap == null) {
+            return null;
+        }
+        return mMap.get(index);
+    }
+
+    /**
      * Returns the live map, not a copy, so entries callers put here are exactly what writeToParcel
      * sends.
      */
@@ -43,12 +54,54 @@
         return mMap;
     }
 
+    /**
+     * Counts records whose answerContent is non-blank. A null map or null entries count as zero.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (mMap == null) {
+            return count;
+        }
+        for (QuestionAnswer answer : mMap.values()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts answered records whose answerContent equals correctAnswer exactly.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (mMap == null) {
+            return count;
+        }
+        for (QuestionAnswer answer : mMap.values()) {
+            if (isCorrect(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
     public void setMap(HashMap<Integer, QuestionAnswer> map) {
         mMap = map;
+    }
+
+    private static boolean isAnswered(QuestionAnswer answer) {
+        return answer != null
+                && answer.getAnswerContent() != null
+                && !answer.getAnswerContent().trim().isEmpty();
+    }
+
+    private static boolean isCorrect(QuestionAnswer answer) {
+        return isAnswered(answer) && answer.getAnswerContent().equals(answer.getCorrectAnswer());
     }
 
 
@@ -91,7 +144,9 @@
 
     /**
      * Implements both interfaces: Serializable so it can live inside the outer map's serialized
-     * form, and Parcelable for direct parcelling.
+     * form, and Parcelable for direct parcelling. It declares no serialVersionUID, so its members
+     * are left as they are and progress helpers live in PracticeVo, letting saved sessions keep
+     * deserializing.
      */
     public static class QuestionAnswer implements Parcelable,Serializable {
 
